The row for an order journal entry mixes its layout with the working out of the deal's decimal places. The instrument is found by position and then fetched again from the same list, with a -1 check in between. The 16dp gaps above and below the entry are two separate elements that have to be kept in step. Make the row readable as layout, with the precision rule stated once and a single source for the vertical spacing. Rows must look and behave as they do today.

The body of `invoke` does two jobs at once. Inside the `Column` it searches `instrumentList.data.instruments` for the instrument whose `mn` equals the deal's `instrumentName`, chooses a tick size, emits a spacer, and only then builds the row. The tick size is finally reduced to a decimal count in the middle of the argument list for `DealingHistoryItem`. Anyone who wants to know how many decimals a deal gets has to follow `indexPos` and `tickSize` past unrelated layout code.

The lookup is also more roundabout than it needs to be. `indexOfFirst` yields a position, the position is compared with zero, and the same list is then indexed to get back the element that the search had already reached. The position serves no other purpose. `firstOrNull` with the same predicate returns the element itself, and a null result stands for the unknown instrument, so `?.tickSize ?: "0.00001"` expresses the fallback without the -1 convention. Both functions stop at the first match, so if two instruments share an `mn`, the same one still wins.

I put the whole rule in a private function on the class, `decimalPlacesOf`, which takes the `OrderJournalData`. It has to read `instrumentList`, which the class already holds, so a member is simpler than a top-level function with an extra parameter. It needs no `@Composable` annotation because it emits nothing. Wrapping the result in `remember` is tempting, but that would need the right keys to avoid a stale count, and it would be a caching change rather than a simplification. The count is therefore still worked out whenever this content runs.

Some values show that the result holds. For a deal whose instrument is first in the list with tick size "0.01", the present code gets `indexPos` 0, reads "0.01" and passes 2; the new code gets the instrument directly and also passes 2. For a deal with no matching instrument, the present code gets -1, falls back to "0.00001" and passes 5; the new code gets null, takes the same fallback and passes 5.

The case to be careful with is a tick size without a dot, such as "1". Today `split(".")[1]` throws an `IndexOutOfBoundsException` there. `substringAfter` looks tidier, but by default it returns the whole string when the delimiter is missing, so "1" would quietly be treated as one decimal place. A string with two dots would differ as well, since `split` takes only the part between them. Whether such tick sizes deserve gentler handling is a separate question, so I keep the `split` expression exactly and keep the warning about the dot beside it.

For the spacing, the two `Spacer` calls each exist only to contribute `dimen_16dp` of height, one through top padding and one through bottom padding. A nested `Column` with `Modifier.padding(vertical = dimen_16dp)` around `DealingHistoryItem` gives the same gaps from one value. I choose a `Column` rather than a `Box` because `DealingHistoryItem` may emit more than one element, and those must keep stacking vertically. The divider has to stay outside the padded block; otherwise the lower gap would move beneath the line. Padding on the outer `Column` would cause exactly that.

The `Spacer` import goes, and the file's opening comment, which speaks of two 16dp spacers, has to describe padding instead. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. A test should pin down the count handed to `DealingHistoryItem` for a matched instrument, for an unknown one and for two instruments with the same `mn`. A layout check that 16dp separates the entry from the divider would cover the spacing.

@@ -1,13 +1,12 @@
 /*
  * Renders one row of a lazy list of order journal entries. It finds the entry's instrument to get
  * its tick size and turns that into a count of decimal places. It passes this count, the shared
- * selected index, the view model and the sheet state to DealingHistoryItem. Each row sits between
- * two 16dp spacers and ends with a thin divider.
+ * selected index, the view model and the sheet state to DealingHistoryItem. Each row has 16dp of
+ * padding above and below the item and ends with a thin divider.
  */
 package com.brilaria.views.authorise.portfolio.history
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -31,29 +30,33 @@
     private val tradeViewModal: TradeViewModal,
     private val showHistorySheet: MutableState<DealModifySheet>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Counts the decimal places in the tick size of the deal's instrument, which is the first one
+    // whose mn matches the deal's instrumentName.
+    private fun decimalPlacesOf(deal: OrderJournalData): Int {
+        val instrument =
+            instrumentList.data.instruments.firstOrNull { it.mn == deal.instrumentName }
+        // Fall back to a default tick size when the instrument is unknown
+        val tickSize = instrument?.tickSize ?: "0.00001"
+        // The decimal count is the length of the text after the first dot; for example,
+        // "0.00001" gives 5. The tick size must contain a dot, or the [1] index throws.
+        return tickSize.split(".")[1].length
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every item must be an OrderJournalData; any other type makes this cast throw a
         // ClassCastException.
         val data = items[index] as OrderJournalData
         Column {
-            // indexPos is -1 when no instrument's mn matches the deal's instrumentName.
-            val indexPos =
-                instrumentList.data.instruments.indexOfFirst { it.mn == data.instrumentName }
-            // Fall back to a default tick size when the instrument is unknown
-            val tickSize =
-                if (indexPos >= 0) instrumentList.data.instruments[indexPos].tickSize else "0.00001"
-            Spacer(modifier = Modifier.padding(top = dimen_16dp))
             // remember keeps one HistorySheetLambda for this row, so the same instance is passed
             // to DealingHistoryItem on each recomposition.
             val historyLamda = remember { HistorySheetLambda(showHistorySheet) }
-            // The decimal count is the length of the text after the first dot; for example,
-            // "0.00001" gives 5. The tick size must contain a dot, or the [1] index throws.
-            DealingHistoryItem(
-                historyLamda,
-                index, selectedIndex, data, tickSize.split(".")[1].length, tradeViewModal
-            )
-            Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
+            Column(modifier = Modifier.padding(vertical = dimen_16dp)) {
+                DealingHistoryItem(
+                    historyLamda,
+                    index, selectedIndex, data, decimalPlacesOf(data), tradeViewModal
+                )
+            }
             HorizontalDivider(thickness = 0.3.dp, color = AppColors.border_faded)
         }
     }
